The shop result preload can only warm one product per run. The captured product id is treated as a single number, so a result that shows several products needs a separate coroutine for each, although the request already takes a list of ids. We want the id string to also accept several ids separated by commas, all prefetched together with one request. Spaces around an id and empty pieces should not matter, a repeated id should be asked for once, and an id that is not a number should not cost the others their preload. If no id is usable, no request goes out. A plain single id must work as it does now.

Today the body takes the captured string, passes the whole of it to CastLongProtector.parseLong, boxes the result and wraps it with Collections.singletonList before handing it to EcSearchFeedCardRequest. The request is then put in the bundle under ec_pack_product_request_param and dispatched once. The request's second argument is a list, yet the way it is filled means it can never hold more than one element. That is the gap: the shape of the request allows a batch, and the only thing keeping it to one product is how the string is read.

A captured string of "101" gives a list holding 101 and one dispatch. A captured string of "101,202" goes to the parser in one piece. That is not a number, so the parser probably throws NumberFormatException, the catch wraps it in a ResultFailure that nobody reads, and neither product is prefetched. Whoever wants both has to start two coroutines, each building its own bundle and request.

I want the reading of the string to yield a list, and the rest to stay as it is. A small private helper, parseProductIds, splits on commas, trims each piece, skips the empty ones and parses what remains. With it, "101" still gives a list holding 101, and "101,202" gives 101 and 202 in that order, in one request. The bundle key, the source argument, the trailing nulls and the 60 all stay the same, so what the preload receives differs only in how many ids the list holds.

One alternative is to change the field and the constructor parameter to a list of strings. That would break whoever constructs this class with a string today, and the field is public as well. Another is to loop over the ids and dispatch a request for each, which keeps every request at one id but throws away the benefit of the list argument and multiplies the dispatches. Keeping the string and widening what it may contain leaves the constructor alone and costs one dispatch however many ids there are.

Failure handling needs some thought once there is more than one id. If the helper let a parse error escape, "101,abc,202" would lose all three, because the surrounding try gives up on the first exception. So the helper catches NumberFormatException for each piece and moves on, which yields 101 and 202. I catch only that type on purpose: anything else still travels to the outer catch and is dropped there, as any failure is now. Whether CastLongProtector.parseLong really signals bad input with NumberFormatException still has to be checked. If it returns some fallback number instead, a bad piece puts that number in the list, just as a bad single id does at present.

Skipping bad pieces creates a case that could not arise before, namely an empty list. For "abc" the parse fails today and execution never reaches the dispatch, so nothing goes out. With the helper alone, the same input would reach the dispatch with an empty request, which would be a regression. I therefore put the putParam and dispatch calls behind a check that the list is not empty. The inputs "", "," and "abc" then all end quietly without a request, and the run still finishes through the ordinary Unit result.

Duplicates are worth handling in the same place, since a list of results can easily mention the same product twice and asking for it twice in one request is pointless. The helper adds an id only if the list does not already contain it, so "101,202,101" gives 101 and 202, keeping the first position. A linear contains is fine for the handful of ids I expect here. An ArrayList also seems a safe thing to carry inside the request, given that singletonList is an ordinary list too.

A null string still ends the same way in practice. The split throws inside the try and the outer catch drops it, so no request is sent. The comments have to follow as well: the class comment speaks of one product id, and the one above the request says that any exception from parsing the id stops everything, which will no longer hold for a malformed number.

A test should pin down the list that reaches the request: one id for "101", two in order for " 101 , 202 ", the good ones for "101,abc,202", and a single entry for "101,101". It should also assert exactly one dispatch in each of those cases and none for "abc" or an empty string. What remains to confirm outside this class is that the ECSearchPackProductPreload side handles a list with several ids. The list type suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks the preload manager to prefetch packed product data for one product id.
+ * Coroutine body that asks the preload manager to prefetch packed product data for one product id,
+ * or for several ids separated by commas.
  * It reads request_pack_source from the shared Uri box, falling back to
- * FypSearchCardSourceHolder.SOURCE. It then builds an EcSearchFeedCardRequest holding the id
- * parsed as a long, puts it in a Bundle, and dispatches it for ECSearchPackProductPreload. create
+ * FypSearchCardSourceHolder.SOURCE. It then builds one EcSearchFeedCardRequest holding the ids
+ * parsed as longs, puts it in a Bundle, and dispatches it for ECSearchPackProductPreload. create
  * copies the captured id and box into a fresh instance, and invoke runs create and then
  * invokeSuspend. Exceptions inside the try are wrapped and dropped, and the trace span opened at
  * the start is then closed.
@@ -16,7 +17,8 @@
 import com.ss.android.ugc.aweme.ecommerce.search.feedcard.bean.EcSearchFeedCardRequest;
 import com.ss.android.ugc.aweme.ecommerce.search.feedcard.utils.ECSearchPackProductPreload;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,7 @@
 public final class PreloadShopResultCoroutine extends _0mlP implements Function2<CoroutineContextHolder, _03KS<? super Unit>, Object> {
 
     public final ValueBox<Uri> uriRef;
+    // Either a single id or several ids separated by commas, see parseProductIds.
     public final String productId;
 
     // The argument order differs from the field order (id first, box last), and create passes them
@@ -63,10 +66,15 @@
                 queryParameter = FypSearchCardSourceHolder.SOURCE;
             }
             String sourceType = queryParameter;
-            // Any exception from parsing the id, building the request or dispatching is caught
-            // below, and nothing further is attempted.
-            ViewUtils5.putParam(bundleJson, "ec_pack_product_request_param", new EcSearchFeedCardRequest(sourceType, Collections.singletonList(BoxingUtils.boxLong(CastLongProtector.parseLong(str))), null, null, null, null, 60, null));
-            EntranceStoreProvider.getPreloadManager().dispatch(bundleJson, ECSearchPackProductPreload.class);
+            // An id that is not a number is left out by parseProductIds. Any other exception from
+            // here on is caught below, and nothing further is attempted.
+            List<Long> productIds = parseProductIds(str);
+            // One request carries every id, so a batch costs a single dispatch. Without a usable
+            // id there is nothing to prefetch, and no request goes out.
+            if (!productIds.isEmpty()) {
+                ViewUtils5.putParam(bundleJson, "ec_pack_product_request_param", new EcSearchFeedCardRequest(sourceType, productIds, null, null, null, null, 60, null));
+                EntranceStoreProvider.getPreloadManager().dispatch(bundleJson, ECSearchPackProductPreload.class);
+            }
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
@@ -75,4 +83,25 @@
         TraceLogger.end("EcomSearchServiceImpl@2921.preloadShopResult$1$2$2$1");
         return unit;
     }
+
+    // Splits the captured string at commas and parses each piece. The order of the ids is kept,
+    // empty pieces are skipped and a repeated id is taken once.
+    private static List<Long> parseProductIds(String str) {
+        List<Long> ids = new ArrayList<>();
+        for (String piece : str.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = BoxingUtils.boxLong(CastLongProtector.parseLong(trimmed));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // One malformed id must not cost the other products their preload.
+            }
+        }
+        return ids;
+    }
 }
